Most feature tests here only check one side of the behaviour they cover. The HUD test never shows that a panel disappears once it is switched off. The macro test never presses a key that has no macro, and never disables the module. The swapped-click test only looks at the left button, and the wheel test only clicks one direction. The button editor test only checks the first command after a reset. The resource-pack test covers a single cleanup and a single repair. Each of these should also pin down the other side.

The test class plays each feature once on a shared game and checks the path that turns the feature on, or the first thing it does. Very little checks what happens when a feature is turned back off, or when the input is the mirror of the one tested. A regression on those sides would pass unnoticed, so I want each test to also pin the symmetric or "off" case. I will use only the commands and calls the class already relies on.

Take the HUD test first. Today, after setting `coordsDirection` and `coordsAngles` to false, it only checks that no line contains "ᴅɪʀᴇᴄᴛɪᴏɴ" or "ᴀɴɢʟᴇs". It never checks that the position and FPS lines survive those two sub-options. So a bug that hid the whole panel would still pass. I will reuse the same expected texts, " xʏᴢ 10  64  -4" and " 60 ꜰᴘs", against that second dump. Then I call `Qol.set("fps", false)` and expect no "ꜰᴘs" line while the xyz line stays. After that I call `Qol.set("coords", false)` and expect neither line. These are the same `Qol.set` calls the test already makes with true. The player position is unchanged between the dumps, so the expected xyz text is still 10, 64 and -4.

One detail is easy to get wrong here. `vu` is reassigned in that method, so it cannot be captured in a lambda. The existing code only uses it outside lambdas, through `vu.stream()`, `vu::toString` and string concatenation, and I keep it that way. For the two new dumps I use fresh locals, `sansFps` and `rien`. Their `::toString` then reports the dump that actually failed.

In the macro test, the only negative case today is J without Ctrl. I add L, which no row was given, both bare and with `GLFW_MOD_CONTROL`, and expect `onKey` to return false both times. Then I switch the module off with `Qol.set("macros", false)` and press Ctrl+J, which was bound a few lines earlier. I expect false here as well. Afterwards I turn the module back on so the config is left as the test found it. None of these presses should send anything, so the later check stays valid: `Jeu.jouer()` with no commands still collects exactly two sends. The first is "[sent command] spawn" and the second starts with "[sent chat] bonjour". If the off switch probably failed to stop Ctrl+J, a third "[sent command] spawn" would appear, and the size check would catch it as well as the new assertFalse.

For swapped clicks, the test maps only `gauche`. A swap that sent every button to the right button would pass today. I add a `droite` built the same way, `new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0)`. While the toggle is on, I expect press and release of it to map to `GLFW_MOUSE_BUTTON_LEFT`. Once the toggle is back off, I expect `assertSame(droite, ...)`, mirroring the existing `assertSame(gauche, ...)`. With the current lines a broken implementation that returns RIGHT for everything passes. With the new lines the right-button press would expect 0, get 1, and fail.

The wheel test clicks at `w / 2 + 60` on the horizontal centre line. The comment calls that the 3rd of the 8, and the expected command is `Inventaire.buttons().get(2)`. A layout where only that one slot is right would slip through. I want a second direction, but I have to be careful about which one. The "3rd of 8 on the right" fact fits a count that starts at the top and runs clockwise, but the left slot is the 7th (index 6) under every reading consistent with that comment, so I pick left. I reopen the wheel with the same key, expect the same "[open] WheelScreen Raccourcis" line, and click at `w / 2 - 60`. I expect the last output to be "[sent command] " plus `buttons().get(6).command` without its slash, and the screen to be closed again. The screen size does not change between the two openings, so reusing `w` and `h` is fine.

The button editor test resets to defaults, saves, and then checks only that the first saved command is "/vendre". A reset that fixed the first row but left stale rows after it, such as the reordered "/canne" or an extra row, would pass. I keep that check and add a full comparison. The saved list of commands must equal the commands of `Inventaire.defaults()`, both mapped with `.command` and collected with `toList()`. That compares order and count in one go.

The resource-pack test is where the single scenario is thinnest. Cleanup runs once with the aaaa pack listed. I add a second pass: remove "file/FishingRoom-pack-aaaaaaaaaaaa.zip" from `mc().options.resourcePacks`, run `ServerPack.cleanup(mc())` again, and expect the directory listing to be exactly "autre.zip". That shows the kept pack was kept because it was listed, not because of its name, and that the unrelated file is never touched. Removing the entry also undoes the option the test added itself.

For `repairOptions` I add three cases after the existing one. First, running it a second time on the already repaired file must leave the same two lines, "lang:fr_fr" and "incompatibleResourcePacks:[\"file/autre.zip\"]". Second, a file whose only incompatible entry is the bbbb server pack, surrounded by "lang:fr_fr" and "fov:0.0". I expect "incompatibleResourcePacks:[]" with the surrounding lines kept in place. Using the bbbb name, not aaaa, also shows that the repair works from the server pack naming and not from the one name used earlier. Third, a file with no incompatibleResourcePacks line at all, "lang:fr_fr" and "fov:0.0", must come back unchanged.

The empty-list expectation is the one place where I am fixing a behaviour rather than observing it. An empty JSON-style list is how the option line reads when nothing is incompatible. Dropping the line instead would also be harmless to the game, but keeping it is the least surprising repair. If the implementation currently drops it, this case will say so.

I considered adding checks to the profile test, for example going back to AWAY after the contest. Whether a running contest outranks a missing rod is a product decision I cannot read from these lines, so I leave that test alone. I also keep the `cliquer` helper as it is, since none of the new cases need it beyond the existing uses.

Config changes carry over between tests, so I looked at what the new ones leave behind. The coords and FPS panels end up off, and no other test reads the HUD. The macros module is switched back on. The swap toggle ends where it started, off. The wheel closes after each choice. Nothing existing is loosened: every current assertion stays as written, and the comments next to them remain true.

@@ -86,6 +86,18 @@
 		vu = Jeu.jouer("hud");
 		// With direction and angles off, neither of those lines is drawn any more.
 		assertTrue(vu.stream().noneMatch(l -> l.contains("ᴅɪʀᴇᴄᴛɪᴏɴ") || l.contains("ᴀɴɢʟᴇs")), vu::toString);
+		// The position and FPS lines stay, since only the two sub-options were turned off.
+		for (String t : List.of(" xʏᴢ 10  64  -4", " 60 ꜰᴘs"))
+			assertTrue(vu.stream().anyMatch(l -> l.endsWith(t)), t + " " + vu);
+		// Turning the FPS panel off hides its line while the coordinates stay.
+		Qol.set("fps", false);
+		List<String> sansFps = Jeu.jouer("hud");
+		assertTrue(sansFps.stream().noneMatch(l -> l.contains("ꜰᴘs")), sansFps::toString);
+		assertTrue(sansFps.stream().anyMatch(l -> l.endsWith(" xʏᴢ 10  64  -4")), sansFps::toString);
+		// Turning the coordinates panel off as well leaves neither line.
+		Qol.set("coords", false);
+		List<String> rien = Jeu.jouer("hud");
+		assertTrue(rien.stream().noneMatch(l -> l.contains("xʏᴢ") || l.contains("ꜰᴘs")), rien::toString);
 	}
 
 	@Test
@@ -109,6 +121,13 @@
 		assertTrue(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_J, 0, GLFW.GLFW_MOD_CONTROL)));
 		assertTrue(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_K, 0, 0)));
 		assertTrue(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_K, 0, 0))); // répétition : avalée, rien d'envoyé
+		// A key no macro was given is not consumed, with or without Ctrl.
+		assertFalse(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_L, 0, 0)));
+		assertFalse(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_L, 0, GLFW.GLFW_MOD_CONTROL)));
+		// With the module off, even a bound key goes through untouched and nothing is sent.
+		Qol.set("macros", false);
+		assertFalse(Macros.onKey(new KeyEvent(GLFW.GLFW_KEY_J, 0, GLFW.GLFW_MOD_CONTROL)));
+		Qol.set("macros", true);
 		// Called with no commands, jouer only collects what was produced: exactly two sends.
 		List<String> vu = Jeu.jouer();
 		assertEquals(2, vu.size(), vu::toString);
@@ -123,13 +142,18 @@
 	void clicsInverses() {
 		assertEquals(List.of("[actionbar] ⇄ Clics inversés"), Jeu.jouer("key key.fishingroomqol.swap_clicks"));
 		MouseButtonInfo gauche = new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+		MouseButtonInfo droite = new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
 		// While clicks are swapped, both the press and the release of the left button map to the
 		// right button.
 		assertEquals(GLFW.GLFW_MOUSE_BUTTON_RIGHT, SwapClicks.map(gauche, GLFW.GLFW_PRESS).button());
 		assertEquals(GLFW.GLFW_MOUSE_BUTTON_RIGHT, SwapClicks.map(gauche, GLFW.GLFW_RELEASE).button());
+		// And the other way round: the right button maps to the left one.
+		assertEquals(GLFW.GLFW_MOUSE_BUTTON_LEFT, SwapClicks.map(droite, GLFW.GLFW_PRESS).button());
+		assertEquals(GLFW.GLFW_MOUSE_BUTTON_LEFT, SwapClicks.map(droite, GLFW.GLFW_RELEASE).button());
 		assertEquals(List.of("[actionbar] Clics normaux"), Jeu.jouer("key key.fishingroomqol.swap_clicks"));
-		// Once toggled back, map returns the very same MouseButtonInfo instance.
+		// Once toggled back, map returns the very same MouseButtonInfo instance, for either button.
 		assertSame(gauche, SwapClicks.map(gauche, GLFW.GLFW_PRESS));
+		assertSame(droite, SwapClicks.map(droite, GLFW.GLFW_PRESS));
 	}
 
 	@Test
@@ -140,6 +164,11 @@
 		// command without its leading slash.
 		List<String> vu = Jeu.jouer("click " + (w / 2 + 60) + " " + (h / 2)); // à droite : le 3e des 8
 		assertEquals("[sent command] " + Inventaire.buttons().get(2).command.substring(1), vu.getLast());
+		assertNull(mc().gui.screen());
+		// Opened again, the left of the wheel sends the 7th of the 8, and the wheel closes too.
+		assertEquals(List.of("[open] WheelScreen Raccourcis"), Jeu.jouer("key key.fishingroomqol.wheel"));
+		vu = Jeu.jouer("click " + (w / 2 - 60) + " " + (h / 2)); // à gauche : le 7e des 8
+		assertEquals("[sent command] " + Inventaire.buttons().get(6).command.substring(1), vu.getLast());
 		assertNull(mc().gui.screen());
 	}
 
@@ -160,6 +189,9 @@
 		cliquer("Par défaut", 0);
 		cliquer("Enregistrer", 0);
 		assertEquals("/vendre", QolConfig.load().invButtons.get(0).command);
+		// The whole saved list is the defaults, in their order and with nothing left over.
+		assertEquals(Inventaire.defaults().stream().map(x -> x.command).toList(),
+			QolConfig.load().invButtons.stream().map(x -> x.command).toList());
 	}
 
 	@Test
@@ -178,11 +210,30 @@
 			assertEquals(List.of("FishingRoom-pack-aaaaaaaaaaaa.zip", "autre.zip"),
 				s.map(p -> p.getFileName().toString()).sorted().toList());
 		}
+		// Once the kept pack is no longer listed, a second cleanup deletes it too and still leaves the
+		// unrelated file alone.
+		mc().options.resourcePacks.remove("file/FishingRoom-pack-aaaaaaaaaaaa.zip");
+		ServerPack.cleanup(mc());
+		try (Stream<Path> s = Files.list(packs)) {
+			assertEquals(List.of("autre.zip"), s.map(p -> p.getFileName().toString()).sorted().toList());
+		}
 		Path options = jeu.resolve("options.txt");
 		// repairOptions removes the server pack from incompatibleResourcePacks and leaves the
 		// other entry and the other lines as they were.
 		Files.writeString(options, "lang:fr_fr\nincompatibleResourcePacks:[\"file/FishingRoom-pack-aaaaaaaaaaaa.zip\",\"file/autre.zip\"]\n");
 		ServerPack.repairOptions(jeu);
 		assertEquals(List.of("lang:fr_fr", "incompatibleResourcePacks:[\"file/autre.zip\"]"), Files.readAllLines(options));
+		// A second repair finds nothing left to remove and leaves the file as it is.
+		ServerPack.repairOptions(jeu);
+		assertEquals(List.of("lang:fr_fr", "incompatibleResourcePacks:[\"file/autre.zip\"]"), Files.readAllLines(options));
+		// When a server pack is the only incompatible entry, the list is left empty rather than
+		// dropped, and the lines around it stay.
+		Files.writeString(options, "lang:fr_fr\nincompatibleResourcePacks:[\"file/FishingRoom-pack-bbbbbbbbbbbb.zip\"]\nfov:0.0\n");
+		ServerPack.repairOptions(jeu);
+		assertEquals(List.of("lang:fr_fr", "incompatibleResourcePacks:[]", "fov:0.0"), Files.readAllLines(options));
+		// A file with no incompatibleResourcePacks line comes out unchanged.
+		Files.writeString(options, "lang:fr_fr\nfov:0.0\n");
+		ServerPack.repairOptions(jeu);
+		assertEquals(List.of("lang:fr_fr", "fov:0.0"), Files.readAllLines(options));
 	}
 }
